Each survey group's questions are shown as a list that pages one question at a time, but the fragment forgets which question the user was on. After a screen rotation, or when the host rebuilds the fragment's view while the user moves between groups, the list jumps back to the first question and the dot indicator resets with it. In a long group the user then has to scroll back to find their place. The fragment should come back showing the question that was last on screen. If the group now holds fewer questions than before, it should show the last one that still exists.

Today the fragment keeps only two numbers about itself, maxTabs and currentTab. Both go into the arguments Bundle in the two-argument constructor and are read back in onCreateView, so they survive the system recreating the fragment through the empty constructor. Nothing records where the user is inside the group. onViewCreated always builds a fresh LinearLayoutManager, attaches a PagerSnapHelper and sets a new QuestionsInFragmentAdapter. A RecyclerView given a new adapter starts at adapter position 0, so every time the view is built the first question is the one on screen.

There are two situations where this hurts, and they differ. In the first, the whole fragment is destroyed and recreated, after a rotation or after process death. Here the fragment instance is new, its fields are zero, and only a saved instance state Bundle can carry a value across. In the second, only the view is torn down and rebuilt while the fragment object stays alive. The host keeps a list of these fragments and creates them with new QuestionFragment(maxTabs, position), which is probably the pattern of a pager that drops off-screen views. In that case onCreateView is called with a null savedInstanceState, but any field on the fragment still holds its old value. A fix has to cover both without one undoing the other.

So I keep the position in a private int field, currentQuestion. In onSaveInstanceState I write it under a constant key. In onCreateView I read it back only when savedInstanceState is not null. That guard matters. If I read unconditionally with a default of 0, a view-only rebuild would wipe the field that still holds the right answer. With the guard, a recreated fragment takes the saved value and a surviving fragment keeps its own.

The arguments Bundle would be the wrong place for this. It is set once by the constructor and holds configuration the caller chose. Writing scroll state into it from inside the fragment mixes caller input with UI state. The saved instance state Bundle exists for exactly this kind of value, and reading it sits naturally next to the existing reads in onCreateView.

Next is keeping the field current. The snap helper already decides which item is "the" question on screen, so I ask it. When a scroll comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE, I call findSnapView on the layout manager and take getPosition of that view. Doing this only at idle avoids recording positions mid-fling, when the list passes over items the user never settled on. I also skip the update when findSnapView returns null or the position is RecyclerView.NO_POSITION, so a transient layout state cannot store -1.

For that the listener needs the snap helper and the layout manager. Right now the method declares a local SnapHelper snapHelper that shadows a private field of the same name, typed as GravitySnapHelper and never assigned. I turn that field into a SnapHelper and assign the PagerSnapHelper to it, so the shadowing goes away. The layout manager becomes a final local, so the anonymous listener can capture it. I leave the GravitySnapHelper import in place rather than tidy imports as a side effect. The snapping behaviour itself is unchanged: still a PagerSnapHelper attached to the same RecyclerView.

Restoring happens at the end of onViewCreated, after the adapter is set and the indicator is attached. I do it in a small private method that first clamps the remembered position against mAdapter.getItemCount(). The group's questions come from the activity on each view build through getQuestionsOfGroup, so the count could differ from when the position was saved. If the count is 0 the position resets to 0 and nothing scrolls. If the position is at or past the count it drops to count - 1. A negative value is raised to 0. Only a position above 0 triggers scrollToPosition, so the common case of a fresh fragment behaves exactly as before.

I choose scrollToPosition over smoothScrollToPosition. The user should land on their question immediately rather than watch the list animate through every earlier one. The jump takes effect in the next layout pass. Because the indicator is attached first, it should pick up the new position from the scroll callback that layout dispatches, so the dots match the question shown. That ordering still needs checking on a device. The comment about the indicator being attached after the adapter stays true.

Take a group with five questions where the user pages down to the third one and rotates the device. Under the present code the new view shows position 0 and the first dot lights. Under the new code the idle scroll has stored currentQuestion = 2. onSaveInstanceState writes 2, onCreateView reads 2, and the clamp leaves it alone because 2 < 5. The list then scrolls to position 2 and the third question shows again.

Now suppose the user was on position 4 of that group and, when the view is rebuilt, the activity returns only three questions. The field still holds 4, because the fragment survived and savedInstanceState was null. The clamp turns it into 2, the last existing question, and scrollToPosition(2) runs instead of a request for a position that does not exist. With an empty list the field becomes 0 and no scroll is made.

Callers see no difference in what they already use. The two-argument constructor still stores the same two arguments, and getAdapter still returns null until onViewCreated has run and the adapter afterwards. The host's loop that calls highlightUnAnsweredQuestions on each adapter keeps working. The added public method is the onSaveInstanceState override, which calls super first, so any state the base class saves is untouched. The header comment gains a sentence describing the remembered position so it no longer implies the fragment only tracks its tab.

A test should pin down both recreation paths. With a fragment scenario, scroll to position 2, let it settle, recreate the fragment, and assert the snapped item is position 2. Then destroy and rebuild only the view, for example by moving the host lifecycle or detaching and reattaching, and assert the position is still 2 and not reset to 0. A third case should hand back fewer questions than the saved position and check that the last item is shown without an exception. A fresh fragment should still open on position 0.

@@ -5,6 +5,8 @@
  * preferences. onViewCreated applies the language and asks the host SurveyDetailsActivity for the
  * group name and the questions at currentTab, then builds the QuestionsInFragmentAdapter. The host
  * must therefore be a SurveyDetailsActivity, because both lookups cast the view's context to it.
+ * The fragment also remembers which question the list last settled on and shows it again when
+ * its view is rebuilt or the fragment itself is recreated.
  */
 package com.jallevan.aqu.Utils.Surveys;
 
@@ -33,7 +35,7 @@
 public class QuestionFragment extends Fragment {
 
     private View mView;
-    private GravitySnapHelper snapHelper;
+    private SnapHelper snapHelper;
     private RecyclerView recyclerView;
     private QuestionsInFragmentAdapter mAdapter;
     private TextView groupNameTV;
@@ -42,6 +44,12 @@
      * adapter.
      */
     private int currentTab, maxTabs;
+    /**
+     * Adapter position of the question the list last settled on. It survives a rebuilt view as a
+     * field and a recreated fragment through the saved instance state.
+     */
+    private int currentQuestion;
+    private static final String KEY_CURRENT_QUESTION = "currentQuestion";
 
     SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor editor;
@@ -73,6 +81,11 @@
         // getArguments() returns null and this line throws.
         maxTabs = getArguments().getInt("maxTabs");
         currentTab = getArguments().getInt("currentTab");
+        // Only a recreated fragment brings a saved position; when just the view is rebuilt the
+        // field still holds the last position, so it is left alone.
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 0);
+        }
         mView = inflater.inflate(R.layout.fragment_survey_question, container, false);
         // Mode 0 is Context.MODE_PRIVATE; "token" falls back to "" and "lang" to "en" when not
         // stored.
@@ -94,11 +107,31 @@
         // Tells RecyclerView that adapter changes do not resize the view itself, which avoids a
         // relayout on each change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // PagerSnapHelper makes each scroll settle with one item centred, so the list pages
         // question by question.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // Once a scroll comes to rest the snapped item is the question on screen; its position is
+        // remembered so it can be shown again when the view or the fragment is rebuilt.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    currentQuestion = position;
+                }
+            }
+        });
         // A limit of 0 for view types 1 to 4 keeps no recycled holders, so an item scrolled off is
         // discarded and a fresh view is built for the next one.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(4, 0);
@@ -114,6 +147,34 @@
         // adapter is set.
         ScrollingPagerIndicator indicator = view.findViewById(R.id.indicator);
         indicator.attachToRecyclerView(recyclerView);
+        restoreCurrentQuestion();
+    }
+
+    /**
+     * Scrolls the list back to the remembered question. The position is clamped to the current
+     * item count in case the group now holds fewer questions than when it was recorded.
+     */
+    private void restoreCurrentQuestion() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            currentQuestion = 0;
+            return;
+        }
+        if (currentQuestion >= count) {
+            currentQuestion = count - 1;
+        }
+        if (currentQuestion < 0) {
+            currentQuestion = 0;
+        }
+        if (currentQuestion > 0) {
+            recyclerView.scrollToPosition(currentQuestion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
     }
 
     /**
